The notification's big picture is decoded from its resource at full density-scaled size and attached as is, on every Android version. Only the large icon is ever shrunk, and only before API 27. An oversized picture can make the notification too heavy to hand to the system, and the foreground notification may then fail to post. The picture should be bounded to what the screen can display, keeping its aspect ratio.

In onStartCommand both bitmaps come from BitmapFactory.decodeResource, which scales them to the device density. The large icon then goes through a shrinking step before API 27. That step reads the maximum width and height from dimension resources and, when the bitmap is too big on either side, rescales it by the smaller of the two ratios with rounding up. The big picture gets no such treatment. A non-null bigPictureBitmap is wrapped directly in an IconCompat of type 1 and set as the style's pictureIcon. Whatever size the resource decodes to is carried inside the Notification passed to startForeground. That is probably the heaviest part of the notification, and it is redundant, because the expanded view can never show more than the screen's width.

The scaling arithmetic for the large icon is already correct. It keeps the aspect ratio, guards the division with Math.max(1, ...), and rounds up so that neither side collapses to zero. Rather than copy that block a second time, I want one private static helper that takes a bitmap and a bounding box. It returns the bitmap unchanged when the bitmap already fits and a scaled copy when it does not. The large-icon branch keeps its version check and its two dimension resources and simply calls the helper. The big-picture branch calls it on every version, because nothing in the current code limits the picture on any of them. I considered decoding with BitmapFactory.Options and inSampleSize instead. That would avoid holding the full bitmap briefly, but it only divides by powers of two and would need a second decode pass for the bounds, so it is more machinery than this needs.

For the picture's bounds I use the display width in pixels as the maximum width, since the expanded notification is at most that wide, and half of it as the maximum height. The picture area is probably wide rather than tall, so a 2:1 box keeps detail where it is shown. Both bounds are wrapped in Math.max(1, ...). A zero height would make the scale zero, and createScaledBitmap would then be asked for a zero-sized bitmap.

Take a 1600x1200 picture on a screen 1080 pixels wide. Today it is attached at 1600x1200. With the new bounds of 1080x540 the ratios are 0.675 and 0.45, the smaller one wins, and the picture becomes 720x540. A 500x200 picture already fits and stays the same object. For the large icon, the 400x200 case with a 128x128 limit still comes out as 128x64, because the helper holds the same formula.

Nothing visible to callers changes. The boot receiver and the worker still just start the service, and the notification id, flags and return value stay as they are. A test should pin down that the helper returns the same instance for a bitmap within bounds, that it preserves the aspect ratio for wide and tall inputs, and that the 1600x1200 case on a 1080-pixel-wide display yields 720x540.

@@ -80,17 +80,7 @@
                 // in pixels.
                 int maxWidth = resources.getDimensionPixelSize(2131165339);
                 int maxHeight = resources.getDimensionPixelSize(2131165338);
-                if (largeIconBitmap.getWidth() > maxWidth || largeIconBitmap.getHeight() > maxHeight) {
-                    // The smaller ratio keeps the aspect ratio. For example, a 400x200 bitmap with
-                    // a 128x128 limit gives min(0.32, 0.64) = 0.32, which yields 128x64.
-                    // Math.max(1, ...) avoids dividing by a zero width or height.
-                    double scale = Math.min((double) maxWidth / Math.max(1, largeIconBitmap.getWidth()),
-                            (double) maxHeight / Math.max(1, largeIconBitmap.getHeight()));
-                    // Rounding up with ceil keeps both sides at 1 pixel or more for positive
-                    // sizes.
-                    largeIconBitmap = Bitmap.createScaledBitmap(largeIconBitmap, (int) Math.ceil(largeIconBitmap.getWidth() * scale),
-                            (int) Math.ceil(largeIconBitmap.getHeight() * scale), true);
-                }
+                largeIconBitmap = scaleDownToFit(largeIconBitmap, maxWidth, maxHeight);
             }
             // IconCompat type 1 marks a bitmap icon whose bitmap is held in mObj1.
             largeIcon = new IconCompat(1);
@@ -104,6 +94,12 @@
         if (bigPictureBitmap == null) {
             bigPicture = null;
         } else {
+            // The expanded view is at most as wide as the screen, so the picture is scaled down
+            // to fit that width and half of it in height instead of being carried at full size.
+            Resources resources = getResources();
+            int maxPictureWidth = Math.max(1, resources.getDisplayMetrics().widthPixels);
+            int maxPictureHeight = Math.max(1, maxPictureWidth / 2);
+            bigPictureBitmap = scaleDownToFit(bigPictureBitmap, maxPictureWidth, maxPictureHeight);
             bigPicture = new IconCompat(1);
             bigPicture.mObj1 = bigPictureBitmap;
         }
@@ -132,4 +128,20 @@
         // A null binder means clients can only start this service, not bind to it.
         return null;
     }
+
+    // Returns the bitmap unchanged when it fits within maxWidth by maxHeight, and otherwise a
+    // copy scaled down to fit while keeping its aspect ratio.
+    private static Bitmap scaleDownToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight) {
+            return bitmap;
+        }
+        // The smaller ratio keeps the aspect ratio. For example, a 400x200 bitmap with a 128x128
+        // limit gives min(0.32, 0.64) = 0.32, which yields 128x64.
+        // Math.max(1, ...) avoids dividing by a zero width or height.
+        double scale = Math.min((double) maxWidth / Math.max(1, bitmap.getWidth()),
+                (double) maxHeight / Math.max(1, bitmap.getHeight()));
+        // Rounding up with ceil keeps both sides at 1 pixel or more for positive sizes.
+        return Bitmap.createScaledBitmap(bitmap, (int) Math.ceil(bitmap.getWidth() * scale),
+                (int) Math.ceil(bitmap.getHeight() * scale), true);
+    }
 }
